Writing a double or float NaN through the accessor does not preserve the value's bits. Any NaN, whatever its sign or payload, ends up in memory as the one standard NaN, so a value copied through the accessor can come out different from what went in. NaNs should be stored bit for bit, in every mode. All other values must be stored exactly as today.

putDouble turns its argument into a long with Double.doubleToLongBits and hands that to putLong; putFloat does the same with Float.floatToIntBits and putInt. Both conversions are exact for every ordinary number, for both zeros and for the infinities. NaN is the exception: these two library methods are specified to collapse every NaN to a single canonical pattern, 0x7ff8000000000000L for a double and 0x7fc00000 for a float. The sign bit and payload are therefore gone before anything reaches memory, and nothing tells the caller.

Take a double built from the bits 0x7ff8000000000001L. Under the present lines putDouble stores 0x7ff8000000000000L, so the low bit is lost. With Double.doubleToRawLongBits it stores 0x7ff8000000000001L, the same bits it was given. For floats, a value built from 0xffc00000, a NaN with the sign bit set, is now stored as 0x7fc00000 and will be stored as 0xffc00000. A plain 1.0 gives 0x3ff0000000000000L either way, and Double.NaN itself already has the canonical pattern, so the common cases do not move.

The fix belongs in the write path, because once the bits are collapsed no reader can recover them. I could swap the conversion call inside each branch, but both methods have a case 0 and a default branch that must agree, and fixing only one would leave a difference that depends on mode. Converting once before the switch and passing the resulting bits to both branches rules that out. I keep the switch itself and the argument orders as they are: putLong takes the target first, putInt takes the value first, and the existing comment about that still holds. Writing a special case for NaN with Double.isNaN would be pointless, since the raw conversion already gives identical results for everything else.

One consequence deserves care. Code that compares written bytes, or hashes them, and relies on all NaNs looking alike would see a difference for non-canonical NaNs. That is the behaviour being asked for, and the width and position of the stored value do not change, so anything that reads the bits back as a floating-point number still gets a NaN. Whether any caller depends on the collapsing still has to be checked, though it is probably rare.

A test should write NaNs with a payload and with the sign bit set, for both types, then read the memory back as a long or an int and compare the bits, using mode 0 and some other mode. Comparing the floating-point values would prove little, since assertEquals on two NaNs passes whatever their payloads. The test should stick to quiet NaNs like the two above, because some processors turn a signalling NaN into a quiet one when it is merely passed around. It should also pin -0.0, an infinity and Double.NaN to the patterns they have today.

@@ -55,25 +55,31 @@
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
+        // The raw conversion keeps the sign and payload of a NaN. doubleToLongBits would store
+        // every NaN as 0x7ff8000000000000L. All other values give the same bits either way.
+        final long bits = Double.doubleToRawLongBits(value);
         switch (this.mode) {
             case 0:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                putLong(target, offset, bits);
                 return;
             default:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                putLong(target, offset, bits);
                 return;
         }
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
+        // The raw conversion keeps the sign and payload of a NaN. floatToIntBits would store
+        // every NaN as 0x7fc00000. All other values give the same bits either way.
+        final int bits = Float.floatToRawIntBits(value);
         switch (this.mode) {
             case 0:
                 // putInt takes the value first, then offset and target, unlike putLong.
-                putInt(Float.floatToIntBits(value), offset, target);
+                putInt(bits, offset, target);
                 return;
             default:
-                putInt(Float.floatToIntBits(value), offset, target);
+                putInt(bits, offset, target);
                 return;
         }
     }
